Every time the main show list comes to rest, the back-to-top button is told to appear or to close again, even when it is already in that condition. People browse in many short flings, so this repeats needless view work just as the next gesture starts. The button should be acted on only when it really has to change, and still appear from the eighth item on and go away above it. If the fragment builds its view again, the button in the new view must respond, not the earlier one.

The scroll listener on the main list reacts only to SCROLL_STATE_IDLE, so it already stays out of the per-frame path. What it does at that point is unconditional, though. It reads the first visible position, compares it with 6, and then calls either startShow() or close() on the helper. There is no memory of what the previous settle asked for, so the same request goes out again and again.

That matters because settling is the frequent event on a browsing screen. Someone going through shows makes a run of short flings, and nearly all of them end on the same side of the threshold as the one before. Each one still reaches the helper, which probably touches the button's visibility or starts an animation. Any invalidation it causes lands exactly when the list has stopped and the next drag is likely to begin. I don't have a measurement for this, and I expect the saving per settle to be small; the point is that the work has no purpose.

Take a fresh view and settles at first positions 9, 12, 15, 3 and 2. With the present lines the helper gets startShow() three times and close() twice, five calls in all. With the new lines it gets startShow() at 9, nothing at 12 and 15 provided the button is visible by then, close() at 3, and nothing at 2. Two calls give the same final result, because only two of those settles call for a change.

The boundary needs care. The present test is firstPosition > 6, so 7 shows the button and 6 closes it. I write the threshold as 7 with a >= comparison, which is the same rule for every integer. An empty list, where findFirstVisibleItemPosition() returns -1, falls on the closing side before and after. For settles at 0, 6 and 7 on a fresh view, today's calls are close, close, startShow; the new ones are close, nothing, startShow.

The first settle must not be skipped. I can't assume that the layout starts with the button hidden, and the present code sends close() on the first settle near the top whatever the button looks like. So the remembered state has three values rather than two: unknown, shown and closed. Unknown matches neither wanted outcome, which guarantees that the first request after the view is built goes through. A plain boolean starting at false would quietly drop that initial close().

For closing, the remembered request is enough. If the last thing this fragment asked for was close(), and it has not called startShow() since, asking again gains nothing. This holds even while a closing animation is still running, and that is why I prefer the remembered request to reading the visibility there: a button that is fading out may well still report VISIBLE, and a check on visibility alone would send close() a second time.

For showing, I want one more condition. The name startShow() leaves open that the helper takes the button away by itself after a while. If it does, a remembered "shown" would be stale, and the button would stay away until the user had gone back above the threshold and down again. So a repeated show is skipped only while the button also reports View.VISIBLE. When it does not, the request goes out as it does today. That is a single getter call, so it costs next to nothing.

One assumption remains there. If the helper restarts a timeout on each startShow(), a skipped repeat no longer extends it, so the button could go away a little earlier and come back at the next settle. I still have to check the helper for that. If it has such a timeout, the repeated show should go through and only the repeated close should be skipped.

I considered using visibility as the only state, without a new field. It goes wrong in one direction in particular: the list settles near the top, close() begins an animated exit, the user flings down and settles at 10 while the button still reports VISIBLE. A pure visibility check would take that as already shown and never call startShow(), after which the exit would finish and leave no button. With the remembered request the state is closed at that moment, so the show is sent.

Another option is to put the check inside the helper. That may look tidier, but the helper lives in a different package and probably serves another screen too, so changing its contract reaches further than this list needs. The decision about which side of the threshold the list is on belongs to this fragment anyway, and the remembered state sits naturally beside it. I also leave onScrolled() alone: tracking there would add work to each frame to save work on each settle, which is the wrong trade.

The state describes one particular button, so it has to end with that button. scrollTopButton is assigned from findViewById() during view setup, while the helper is created only when it is null. If setup runs a second time on the same fragment, the present lines keep the old helper, bound to the old button, and the new one is never driven. With a remembered state on top, a stale value could also suppress the first request. Clearing both right after the button is looked up solves the two together, and the helper is then made at the next settle with the current button.

The listener keeps its idle check and passes the layout manager on to a private method, which holds the LinearLayoutManager test, the position lookup and the decision. A layout manager of another kind is ignored, as it is now, and no helper is made for it. The state is recorded after the helper call returns, so an exception there does not leave the fragment believing that a request was carried out. Scroll callbacks come on the main thread, so a plain int field is sufficient.

Other code that uses the fragment is unaffected. ShowPresenter creates it with the no-argument constructor in newFragment(), and ShowHomeFragment hands it out from getCurrentFragment(); neither relies on anything that moves here. The new members are all private. The one outward difference while scrolling is that an already visible button is not asked to appear again, so any entrance effect the helper might replay on each settle stops replaying.

A test should pin the sequence rather than the single calls: settles at 0, 6, 7, 12 and 3 should produce close, startShow, close, with the button visible from 7 on. A second case should hide the button by hand after a show, settle at 12, and expect another startShow(). A third should set up the view twice and verify that the first settle afterwards acts on the second button. Since the helper is constructed inside the fragment, asserting on the button itself is probably easier than counting calls.

@@ -40,6 +40,20 @@
 
     public static final String TAG = "ShowFragment";
 
+    /**
+     * First visible position from which the back-to-top button is wanted. Positions start at 0, so
+     * this is the eighth item.
+     */
+    private static final int SCROLL_TOP_MIN_POSITION = 7;
+
+    /**
+     * What the back-to-top button was last asked to do. UNKNOWN holds until the first settled
+     * scroll of a view, so that first request is always carried out.
+     */
+    private static final int SCROLL_TOP_UNKNOWN = 0;
+    private static final int SCROLL_TOP_SHOWN = 1;
+    private static final int SCROLL_TOP_CLOSED = 2;
+
     private RecyclerView mainRecyclerView;
     private SwipeRefreshLayout refreshLayout;
     /**
@@ -49,9 +63,15 @@
     private RecyclerView.RecycledViewPool recycledViewPool;
     /**
      * Created lazily on the first idle scroll, because it needs scrollTopButton, which is only
-     * found in initView().
+     * found in initView(). Building the view again drops it, so it never drives the button of an
+     * earlier view.
      */
     private ShowScrollToTopHelper scrollTopView;
+    /**
+     * One of the SCROLL_TOP_ states. It lets a settled scroll skip the helper when the button was
+     * already asked to do the same thing.
+     */
+    private int scrollTopState = SCROLL_TOP_UNKNOWN;
     private ImageButton scrollTopButton;
     private View topView;
 
@@ -165,6 +185,10 @@
         mainRecyclerView.setRecycledViewPool(recycledViewPool);
 
         scrollTopButton = (ImageButton) findViewById(R.id.scrollTopBtn);
+        // The helper and the remembered state belong to one button, so a newly found button starts
+        // without either.
+        scrollTopView = null;
+        scrollTopState = SCROLL_TOP_UNKNOWN;
         mainRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -172,21 +196,7 @@
                 // The check runs only when scrolling settles, so the button is not toggled on
                 // every frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                        if (scrollTopView == null) {
-                            scrollTopView = new ShowScrollToTopHelper(scrollTopButton);
-                        }
-                        // The button appears only from the eighth item on. A first visible
-                        // position of 7 shows it, while 6 or less hides it.
-                        if (firstPosition > 6) {
-                            scrollTopView.startShow();
-                        } else {
-                            scrollTopView.close();
-                        }
-                    }
+                    updateScrollTopButton(recyclerView.getLayoutManager());
                 }
             }
         });
@@ -197,6 +207,22 @@
             scrollTop();
             MtlTrackHelper.trackClickBackTop("演出", nmwPresenter.getBaseFilterParams().getPage());
         });
+    }
+
+    /**
+     * Tells whether the back-to-top button already is as wanted, so that the helper can be left
+     * alone.
+     */
+    private boolean isScrollTopButtonCurrent(boolean show) {
+        if (show) {
+            // The visibility is checked as well, so a button that has gone away by itself is
+            // brought back by the next settled scroll.
+            return scrollTopState == SCROLL_TOP_SHOWN
+                    && scrollTopButton.getVisibility() == View.VISIBLE;
+        }
+        // The last request alone decides here, because a button that is still on its way out may
+        // report itself as visible.
+        return scrollTopState == SCROLL_TOP_CLOSED;
     }
 
     @Override
@@ -248,6 +274,34 @@
         }
     }
 
+    /**
+     * Shows or closes the back-to-top button for the position at which the main list has settled.
+     * The helper is called only when the button has to change, since most scrolls settle on the
+     * same side of the threshold as the one before.
+     */
+    private void updateScrollTopButton(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // A first visible position of 7 shows the button, while 6 or less closes it. An empty list
+        // reports -1 and closes it too.
+        boolean show = firstPosition >= SCROLL_TOP_MIN_POSITION;
+        if (isScrollTopButtonCurrent(show)) {
+            return;
+        }
+        if (scrollTopView == null) {
+            scrollTopView = new ShowScrollToTopHelper(scrollTopButton);
+        }
+        if (show) {
+            scrollTopView.startShow();
+            scrollTopState = SCROLL_TOP_SHOWN;
+        } else {
+            scrollTopView.close();
+            scrollTopState = SCROLL_TOP_CLOSED;
+        }
+    }
+
     @Override
     public void visibleAlway() {
         // Marks the fragment as visible to the user. The presenter calls this when the arguments
